The lookup and delete methods that filter on a single numeric column each spell out the same steps. They fetch a link query for PropertyDescription, build the "column == value" filter string by hand and repeat the long fully qualified query type. Those steps should live in one place inside the accessor, so the filter format cannot drift between methods. What each method returns must stay exactly as it is today.

Today findById, findByEntryId and deleteByEntryId all open the same way. Each declares a local of type org.elteren.service.entity.param.Query, obtains it from getLinkQuery(PropertyDescription.class), and sets a filter by concatenating a column name, " == " and a long. They differ only in the column ("id" or "entryId") and in what they do afterwards: uniqueObject, setRange followed by listGenerics, or deleteObjects. The fully qualified type name is unavoidable at every declaration because javax.jdo.Query is already imported for find. That makes each copy noisy, and each copy is a separate chance to mistype the filter.

I want one private method that takes the column name and the long value and returns the filtered project query. findById and deleteByEntryId then shrink to a single return around it. findByEntryId keeps its local variable because it still has to call setRange(index) before listGenerics. The comments about paging and about deleting every description under the entry stay with their methods, since they describe those methods' intent and remain true.

One option is to move these methods onto LinkQueryBuilder, as findByProperty already does with filter().eq(...) and getQuery(). I am not taking it. Apart from the eq calls and getQuery, I do not know how that builder renders its filter or whether its query supports setRange the way findByEntryId needs. Switching styles could change the generated filter, which is more than a simplification should risk. The find hook also builds an "id == " filter, but on javax.jdo.Query from pm.newQuery. That is a different type and a different source, so folding it into a helper that calls getLinkQuery would change how find locates its row. I leave it alone.

The filter text must come out byte for byte the same. The helper builds it as field + " == " + value. For findById(7) that gives "id == 7", exactly what "id == " + id gives now. For findByEntryId(42, Index.DEFAULT) or deleteByEntryId(42) it gives "entryId == 42" as before. The range is then applied to the same query object before listGenerics, so paging with new Index(1, 10) still returns the same slice. Because the value parameter is a long, negative ids render with their minus sign just as they do now, for example "id == -3". Column names are only ever literals inside this class, so nothing outside can feed a field name in.

No public signature changes, and the existing accessor tests should pass untouched. Counting descriptions per entry with DEFAULT and with a ranged Index, deleting by entry and then finding nothing all exercise the refactored paths. A worthwhile extra check is findById on a stored description returning that same row, because findById is the one method the current tests do not reach through the new helper.

@@ -40,15 +40,11 @@
     }
 
     public PropertyDescription findById(long id) {
-        org.elteren.service.entity.param.Query query = getLinkQuery(PropertyDescription.class);
-        query.setFilter("id == " + id);
-
-        return uniqueObject(query);
+        return uniqueObject(linkQueryWhere("id", id));
     }
 
     public List<PropertyDescription> findByEntryId(long entryId, Index index) {
-        org.elteren.service.entity.param.Query query = getLinkQuery(PropertyDescription.class);
-        query.setFilter("entryId == " + entryId);
+        org.elteren.service.entity.param.Query query = linkQueryWhere("entryId", entryId);
         // The Index bounds which slice of the matches is returned, so callers can page through an
         // entry's descriptions.
         query.setRange(index);
@@ -67,12 +63,18 @@
     }
 
     public boolean deleteByEntryId(long entryId) {
-
-        org.elteren.service.entity.param.Query query = getLinkQuery(PropertyDescription.class);
         // Selects every description under the entry, so the delete covers them all; the boolean is
         // whatever deleteObjects reports.
-        query.setFilter("entryId == " + entryId);
+        return deleteObjects(linkQueryWhere("entryId", entryId));
+    }
 
-        return deleteObjects(query);
+    /**
+     * Builds a link query over PropertyDescription filtered by "field == value".
+     */
+    private org.elteren.service.entity.param.Query linkQueryWhere(String field, long value) {
+        org.elteren.service.entity.param.Query query = getLinkQuery(PropertyDescription.class);
+        query.setFilter(field + " == " + value);
+
+        return query;
     }
 }
